Requests started from a screen cannot be stopped. If an activity or fragment goes away while a request is still waiting in the pool or on the network, the request runs to the end. Its listener is then called on a screen that no longer exists. Today the only choice is to guard every listener by hand.

Callers need a way to label requests with a tag when they start them, and later cancel everything under that tag. Cancelling must stop the network call where possible and must guarantee that neither listener callback runs afterwards. Callers that never pass a tag must behave exactly as they do now.

Today both doRequestPost and uploadFileRequest follow the same path. They hop to the AsyncExecut pool, build a Request, call client.newCall(request).enqueue, and from the OkHttp callback post a Runnable to mHandler that calls the listener. Nothing keeps a reference to the Call, and nothing records who asked for the request. Once a caller has started a request, it has no handle to stop it. Nothing stops the listener from firing either. The listener is almost always an anonymous class inside an activity, fragment or popup, since that is how most callers create them. So the callback runs against a screen that may already be finishing or destroyed.

Consider a screen that starts doRequestPost and is closed one second later. If the server answers after three seconds, onRequestSuccess still runs on the handler thread and touches the old screen. If the server is unreachable, the 5-second connect timeout runs out and onRequestFail delivers the IOException text to the same dead screen. Both paths end in mHandler.post, and that is the single point where delivery can be held back.

My plan is for each caller to pass an arbitrary tag object, usually the activity or fragment itself, and to cancel everything under that tag at once with a new public cancelRequests(Object tag). I need a tag because a caller usually has several requests in flight and does not want to keep track of each one. The name of that method is the one thing users must know.

OkHttp 2 already offers Request.Builder.tag together with client.cancel(tag), and I considered using only that. It has two holes here. First, a request may still be sitting in the AsyncExecut queue and not yet enqueued with OkHttp, so the dispatcher does not know about it and a cancel by tag misses it. Second, cancelling the Call does not keep our own callback quiet. OkHttp reports the aborted call through onFailure, which today posts onRequestFail, and a reply that was already parsed may have a Runnable sitting in the handler queue. So I need my own bookkeeping no matter what, and once I have it, calling Call.cancel directly is simpler than also tagging the Request.

The bookkeeping is a small private PendingRequest holder with the tag, a canceled flag and the Call once one exists. A map from tag to a list of holders stores them, and every access goes through synchronized (mPending). The holder is created on the caller's thread, before the pool task is submitted. That way a cancel that comes while the body is still being built in the pool is seen. The new enqueue helper creates the Call and, under the lock, either drops it because the holder is already canceled or stores it and enqueues it. Because the store and the enqueue happen under the same lock that cancelRequests takes, a cancel can never slip in between and miss a Call.

Delivery goes through a new deliver(pending, runnable) helper that replaces each of the six mHandler.post calls. The posted Runnable first calls settle(pending) on the handler thread. If the holder was canceled, settle returns false and the listener code does not run. Otherwise settle removes the holder from the map and returns true, and the original Runnable runs unchanged. Callers usually cancel from onDestroy on the main thread, and the handler is bound to that same main thread. So a cancel that happens after the reply is parsed but before the Runnable runs is still honoured.

cancelRequests removes the whole list for the tag, sets canceled on each holder and calls cancel on any Call already attached. It does all this under the lock. A null tag does nothing. settle only touches the map for holders that are not canceled, and cancelRequests has already removed the canceled ones, so the map holds no stale entries either way.

One leak needs care. A holder is removed only when a delivery Runnable runs, and those Runnables are posted only when listener is non-null. If I tracked requests that have no listener, their holders would never be removed. So a request is tracked only when both the tag and the listener are non-null. A request with no listener has nothing to silence anyway. Its network call simply runs on as it does today, which I will note in the javadoc of cancelRequests.

The existing four-argument doRequestPost and two-argument uploadFileRequest keep their signatures, because every caller in the program uses them. This includes ReportManager, WelcomeActivity, HomeFragment, SitePopup and the test helpers. They now delegate to new overloads that take a trailing Object tag, passing null. With a null tag, track returns null, enqueue sends straight away, and settle returns true. That is the same sequence as today, so every existing caller gets the same callbacks, texts and order. The calls with a literal null are not ambiguous, because there is only one overload of each name with that many arguments.

In uploadFileRequest the holder is created after the existing check that returns early for a null or missing file. A request that never starts leaves nothing behind, and that early-return behaviour stays as it is, comment included. The comment on OnRequestListener says exactly one callback is called per completed request. That stops being true for canceled requests, so it needs a clause saying that neither is called once the request is canceled through cancelRequests before delivery. The new uploadFileRequest overload also gets its own javadoc about the tag.

The response handling itself does not change. Parsing, the check on HTTP_OK, the isStatus branch with its fixed failure text, the empty message for an unparsable body, and closing the body on other codes all stay. Only the way the Runnable reaches the handler is different. The log lines in onFailure and onResponse still run for canceled calls, which is harmless and useful when reading logs.

Two examples. Under the present code, a screen passes tag this, the server takes three seconds, and the screen calls cancelRequests(this) after one second. The cancel is not possible, and onRequestSuccess runs at about the three-second mark. Under the new code, cancelRequests finds the holder and marks it canceled, and Call.cancel aborts the exchange. OkHttp then calls onFailure, deliver posts a Runnable, settle sees canceled and returns false, and the listener is never called. Second example: doRequestPost(API.UPDATE_PWD, send, BaseReceive.class, listener) with no tag, where the server replies with status 500. Before and after, the listener receives onRequestFail("500") on the handler thread, because pending is null.

Tag equality follows the HashMap contract. Activities and fragments use identity, so one screen's cancel does not touch another screen's requests. If a caller passes a string tag, equal strings share a bucket, which is what such a caller would expect. Several requests under one tag are all cancelled together, and requests under other tags carry on.

A test should pin down several things. First, with the backend holding a reply, a tagged doRequestPost followed by cancelRequests on the same tag gives neither callback, even after the reply would have arrived. Second, a cancel issued before the pool task runs means the server sees no request at all. Third, a cancel for a different tag leaves the first request to complete normally. Fourth, the untagged four-argument call still delivers success, the status code text and the empty message exactly as before. It is also worth checking that after a normal delivery the tag can be reused, and that a later cancel under it does not affect new requests started afterwards.

@@ -19,6 +19,7 @@
 import com.torsalix.intelligentpatrol.utils.SpUtil;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.MultipartBuilder;
@@ -33,6 +34,10 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class HttpClient {
@@ -106,10 +111,130 @@
     }
 
     /**
-     * Exactly one of these is called per completed request, always through mHandler. onRequestFail
-     * receives one of four things: the IOException message, the HTTP status code as text, a fixed
-     * message when the server reports failure, or an empty string when the reply could not be
-     * parsed.
+     * One request started with a tag and a listener. canceled and call are only read or written
+     * while holding mPending.
+     */
+    private static class PendingRequest {
+        final Object tag;
+        boolean canceled;
+        Call call;
+
+        PendingRequest(Object tag) {
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Tagged requests that have not been delivered or canceled yet, grouped by tag.
+     */
+    private final Map<Object, List<PendingRequest>> mPending = new HashMap<Object, List<PendingRequest>>();
+
+    /**
+     * Records a request under tag before it goes to the pool, so a cancel that comes while it is
+     * still waiting there is seen. A null tag is not tracked and gives null.
+     */
+    private PendingRequest track(Object tag) {
+        if (tag == null) {
+            return null;
+        }
+        PendingRequest pending = new PendingRequest(tag);
+        synchronized (mPending) {
+            List<PendingRequest> list = mPending.get(tag);
+            if (list == null) {
+                list = new ArrayList<PendingRequest>();
+                mPending.put(tag, list);
+            }
+            list.add(pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Hands the call to OkHttp, or drops it when its request was canceled while it waited in the
+     * pool. Untracked requests are always sent.
+     */
+    private void enqueue(PendingRequest pending, Request request, Callback callback) {
+        Call call = client.newCall(request);
+        if (pending == null) {
+            call.enqueue(callback);
+            return;
+        }
+        synchronized (mPending) {
+            if (pending.canceled) {
+                return;
+            }
+            pending.call = call;
+            call.enqueue(callback);
+        }
+    }
+
+    /**
+     * Runs on the Handler thread just before a listener call. Returns false if the request was
+     * canceled; otherwise forgets it and returns true.
+     */
+    private boolean settle(PendingRequest pending) {
+        if (pending == null) {
+            return true;
+        }
+        synchronized (mPending) {
+            if (pending.canceled) {
+                return false;
+            }
+            List<PendingRequest> list = mPending.get(pending.tag);
+            if (list != null) {
+                list.remove(pending);
+                if (list.isEmpty()) {
+                    mPending.remove(pending.tag);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Posts delivery through mHandler; it is skipped if the request is canceled before it runs.
+     */
+    private void deliver(final PendingRequest pending, final Runnable delivery) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (settle(pending)) {
+                    delivery.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels every request started with this tag that has not been delivered yet. Calls in
+     * flight are aborted, calls still waiting in the pool are never sent, and neither listener
+     * method runs for any of them. Requests started without a listener are not tracked and run
+     * on. A null tag does nothing.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (mPending) {
+            List<PendingRequest> list = mPending.remove(tag);
+            if (list == null) {
+                return;
+            }
+            for (PendingRequest pending : list) {
+                pending.canceled = true;
+                if (pending.call != null) {
+                    pending.call.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Exactly one of these is called per completed request, always through mHandler, unless the
+     * request was started with a tag and canceled through cancelRequests before delivery; then
+     * neither is called. onRequestFail receives one of four things: the IOException message, the
+     * HTTP status code as text, a fixed message when the server reports failure, or an empty
+     * string when the reply could not be parsed.
      */
     public interface OnRequestListener<T> {
         void onRequestSuccess(T entity);
@@ -122,11 +247,21 @@
      * under userId, then reports the result as an UploadReceive.
      */
     public void uploadFileRequest(final File file, final OnRequestListener<UploadReceive> listener) {
+        uploadFileRequest(file, listener, null);
+    }
+
+    /**
+     * Same as uploadFileRequest without a tag, but the upload can later be canceled with
+     * cancelRequests(tag), which also silences its listener. A null tag makes it impossible to
+     * cancel.
+     */
+    public void uploadFileRequest(final File file, final OnRequestListener<UploadReceive> listener, final Object tag) {
         // A null or missing file returns at once and the listener is never called, so a caller
         // waiting on it gets no result.
         if (file == null || !file.exists()) {
             return;
         }
+        final PendingRequest pending = listener != null ? track(tag) : null;
         // The body is built on the pool thread; enqueue then hands the network call to OkHttp's
         // own threads.
         AsyncExecut.getAsyncExecut().getmExeCutorService().execute(new Runnable() {
@@ -145,12 +280,12 @@
                         .url(url)
                         .post(builder.build())
                         .build();
-                client.newCall(request).enqueue(new Callback() {
+                enqueue(pending, request, new Callback() {
                     @Override
                     public void onFailure(Request request, final IOException e) {
                         Log.d(TAG, "onFailure = " + e.getMessage());
                         if (listener != null) {
-                            mHandler.post(new Runnable() {
+                            deliver(pending, new Runnable() {
                                 @Override
                                 public void run() {
                                     listener.onRequestFail(e.getMessage());
@@ -181,7 +316,7 @@
                             }
                             if (listener != null) {
                                 final UploadReceive entity = t;
-                                mHandler.post(new Runnable() {
+                                deliver(pending, new Runnable() {
                                     @Override
                                     public void run() {
                                         // The entity is checked on the Handler thread. A parsed
@@ -203,7 +338,7 @@
                             // The body is not read, so it is closed to give the connection back.
                             response.body().close();
                             if (listener != null) {
-                                mHandler.post(new Runnable() {
+                                deliver(pending, new Runnable() {
                                     @Override
                                     public void run() {
                                         listener.onRequestFail(String.valueOf(code));
@@ -222,6 +357,16 @@
      * reply into clazz. api must start with a slash, as every API constant does.
      */
     public <T extends BaseReceive> void doRequestPost(final String api, final BaseSend send, final Class<T> clazz, final OnRequestListener<T> listener) {
+        doRequestPost(api, send, clazz, listener, null);
+    }
+
+    /**
+     * Same as doRequestPost without a tag, but the request can later be canceled with
+     * cancelRequests(tag), which also silences its listener. A null tag makes it impossible to
+     * cancel.
+     */
+    public <T extends BaseReceive> void doRequestPost(final String api, final BaseSend send, final Class<T> clazz, final OnRequestListener<T> listener, final Object tag) {
+        final PendingRequest pending = listener != null ? track(tag) : null;
         AsyncExecut.getAsyncExecut().getmExeCutorService().execute(new Runnable() {
             @Override
             public void run() {
@@ -236,12 +381,12 @@
                         .url(HOST + api)
                         .post(RequestBody.create(JSON, json))
                         .build();
-                client.newCall(request).enqueue(new Callback() {
+                enqueue(pending, request, new Callback() {
                     @Override
                     public void onFailure(Request request, final IOException e) {
                         Log.d(TAG, "onFailure = " + e.getMessage());
                         if (listener != null) {
-                            mHandler.post(new Runnable() {
+                            deliver(pending, new Runnable() {
                                 @Override
                                 public void run() {
                                     listener.onRequestFail(e.getMessage());
@@ -270,7 +415,7 @@
                             }
                             if (listener != null) {
                                 final T entity = t;
-                                mHandler.post(new Runnable() {
+                                deliver(pending, new Runnable() {
                                     @Override
                                     public void run() {
                                         // The outcome rules match uploadFileRequest: a null entity
@@ -292,7 +437,7 @@
                             // The body is not read, so it is closed to give the connection back.
                             response.body().close();
                             if (listener != null) {
-                                mHandler.post(new Runnable() {
+                                deliver(pending, new Runnable() {
                                     @Override
                                     public void run() {
                                         listener.onRequestFail(String.valueOf(code));
